Working out the security type of a scan result reads the capabilities text again for each name it tries. An open network, the case with nothing to find, pays for every one of those searches. This classification probably runs for every access point each time a scan list is refreshed, so the repeated work adds up in crowded places. Please make classifying scan results cheaper, and trim the repeated lookups when classifying saved configurations too. Every input must still give the security name it gives today, including texts that mention several types and missing or empty text.

The scan result path asks three separate questions of the same string: does it contain WEP, does it contain PSK, does it contain EAP. Each contains call starts again at the first character. The answers are ranked by the order of the calls, so a PSK network always pays for a complete failed WEP search first, and an EAP network pays for two failed searches. An open network pays for three, and that is the one case where there is nothing to find.

Take "[ESS]". Today the text is searched for WEP, then PSK, then EAP, and all three fail before OPEN comes back. With one walk there are only three positions where a three-letter name could start, indices 0 to 2. Index 1 holds an E, the comparison with EAP fails on the next letter, and the method returns OPEN. The result is the same, but the string is walked once instead of three times.

The ranking is what makes a single walk slightly delicate. Returning the first name met from left to right would be wrong, because the present order is by type and not by position. So only WEP may end the walk early, since nothing outranks it. PSK and EAP have to be remembered in two flags and decided at the end, PSK first. A text such as "[WPA2-EAP-CCMP][WPA2-PSK-CCMP]" gives PSK today although EAP comes first in it, and the flags keep that answer.

For the ordinary "[WPA2-PSK-CCMP][ESS]" the present lines run a full WEP search, then find PSK at index 6. The new walk tries WEP at index 1, PSK at index 2 and PSK again at index 6, where it sets the flag. It then goes on to the end, because a WEP further along would still win. The answer is PSK both ways. The gain here is smaller than for an open network, as the second search stops early today; the full saving belongs to texts where several searches fail.

I considered jumping past a name once it is matched, to save a few more steps. That would break overlapping names: EAP ends with the letter PSK starts with, so in "EAPSK" both are present and today's answer is PSK. Skipping three characters after EAP would miss it. Advancing one character at a time keeps true substring matching, which is what the comment above the checks already promises, so that comment stays correct. Splitting the text at its brackets is another option, but it would allocate on the very path I want lighter and could change what counts as a match.

I switch on the first letter, so most characters cost one charAt and no comparison call. W, P and E are distinct, so each position can only begin one of the names, and startsWith with an offset still compares against the same constants the method returns. All three names have three letters, so the walk can stop at the last position where one would fit. For an empty text, or one of one or two characters, that bound is negative, the loop body never runs and OPEN is returned. Null is already turned into an empty string just above, so it follows the same route.

The configuration side has a milder form of the same habit. It reaches through config for allowedKeyManagement up to three times and for wepKeys twice. Holding each in a local is a small saving, and I do not want to oversell it next to the scan change, but code that pairs scan results with saved networks probably calls both methods together. The order of the tests is untouched: a configuration with both WPA_PSK and WPA_EAP set still reports PSK, and the WEP slot is still consulted only when no key-management bit matches. The local needs the BitSet type, hence one import from the standard library.

I leave the signatures and the four name constants alone. WifiSecurityConstants passes both methods' results through its own conversion and compares against these constants, so it must keep receiving exactly these strings. Remembering results per capabilities text would also cut work, but it brings state and lifetime questions that a short string walk does not justify.

Tests should pin the answers rather than the speed: null, the empty string, "[ESS]", a plain PSK text, an EAP-only text, EAP before PSK, and WEP placed after both of the others. "EAPSK" belongs there too, as does a name ending on the very last character, such as "WEP" alone, since that is where an error in the loop bound would show. For configurations, the case with both the PSK and EAP bits set and the WEP-key case are enough to guard the order. The actual saving still has to be measured on a device.

@@ -8,6 +8,8 @@
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+
+import java.util.BitSet;
 
 public class ConfigurationSecuritiesV8 extends ConfigurationSecurities
 {
@@ -21,20 +23,25 @@
     static final String PSK = "PSK";
     static final String EAP = "EAP";
 
+    // WEP, PSK and EAP, the names looked for in a capabilities text, all have this many letters.
+    private static final int NAME_LENGTH = 3;
+
     @Override
     public String securityOfConfig(WifiConfiguration config) {
+        BitSet keyManagement = config.allowedKeyManagement;
         // PSK is tested before EAP, so a configuration with both the WPA_PSK and WPA_EAP bits set
         // reports PSK.
-        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             return PSK;
         }
-        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
             return EAP;
         }
         // With no key-management match, a key in WEP slot 0 is the only sign of WEP; otherwise the
         // network is open.
-        return config.wepKeys != null && config.wepKeys[0] != null ? WEP : OPEN;
+        String[] wepKeys = config.wepKeys;
+        return wepKeys != null && wepKeys[0] != null ? WEP : OPEN;
     }
 
     @Override
@@ -42,16 +49,33 @@
         String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
         // Matching is by substring on the capabilities text, so "[WPA2-PSK-CCMP][ESS]" yields PSK;
         // a null or empty string yields OPEN.
-        if (capabilities.contains(WEP)) {
-            return WEP;
+        // The text is walked once. WEP outranks the others wherever it stands, so it ends the walk;
+        // PSK and EAP are only noted, because a higher-ranking name may still follow. Names can
+        // overlap ("EAPSK" holds both), so the walk never jumps past a match.
+        boolean psk = false;
+        boolean eap = false;
+        int lastStart = capabilities.length() - NAME_LENGTH;
+        for (int i = 0; i <= lastStart; i++) {
+            switch (capabilities.charAt(i)) {
+                case 'W':
+                    if (capabilities.startsWith(WEP, i)) {
+                        return WEP;
+                    }
+                    break;
+                case 'P':
+                    psk = psk || capabilities.startsWith(PSK, i);
+                    break;
+                case 'E':
+                    eap = eap || capabilities.startsWith(EAP, i);
+                    break;
+                default:
+                    break;
+            }
         }
-        if (capabilities.contains(PSK)) {
+        if (psk) {
             return PSK;
         }
-        if (capabilities.contains(EAP)) {
-            return EAP;
-        }
-        return OPEN;
+        return eap ? EAP : OPEN;
     }
 
     @Override
